Road-book rows handle entries with too few pictures badly. When an entry has fewer pictures than its two- or three-picture layout has room for, none of its pictures are shown, even the ones that exist. The picture views are also left untouched, so a row that is bound again can keep showing images from an earlier entry. Every picture an entry has should appear, in list order, and any spot without one should show the usual placeholder and never a leftover image. The flag label, the shortage warning and rows with enough pictures should stay as they are.

The picture part of onBindView is a switch over the entry's multi-item type, and each of the three branches follows the same pattern. It compares the size of getPics() with the number the type wants, which is 1, 2 or 3. If the list is null or shorter than that, it logs a warning, sets the flag label and breaks. Only past that guard does it set the flag and call bindImageView for each view.

The guard exists for a sound reason: without it, get(1) or get(2) on a short list would throw. But it is all or nothing. It protects the last index by giving up on every index, including those that are perfectly valid. That is the first half of the problem: an entry that is one picture short loses all its pictures.

The second half is what the early break leaves behind. Nothing touches the ImageViews on that path, and the comment in the single-picture branch says so itself: they keep what they last showed unless onItemViewRecycled has cleared them. RecyclerView does not promise a recycle before every bind. A holder can be bound again in place after an item change, and then the old image stays under the new title. The user would see a picture that belongs to different content, which is worse than an empty spot.

Take a THREE_PIC entry whose list holds two pictures. Today 2 is less than 3, so the warning asking for at least 3 goes out, the flag is set and the branch ends, with no picture bound. With the new lines the same warning is logged and the flag is set, then the views at index 0 and 1 receive the two pictures, and the view at index 2 is cleared and given bg_theme_detail_banner.

Take also a SINGLE_PIC entry whose list is null. Today the branch warns, sets the flag and leaves ivPic1 alone, so whatever it displayed before remains. In the new version the count is taken as 0, the warning still names 1, and the only view is cleared and shows the placeholder. A null list and an empty one therefore end up the same way.

The smallest repair would be to loosen the guards one branch at a time, with a size check around each bindImageView call and an else that resets the view. That means six nearly identical conditionals across three branches, each with its own index to get right. The branches already differ only in how many views they have, so I prefer a single routine that walks the views and decides per position whether there is a picture for it.

For that the routine needs the views in order without knowing which layout it is dealing with. Each holder is the natural owner of that knowledge, since it looks the views up in its constructor. I give the shared holder class a package-private getPicViews that returns an empty array, and the three picture holders override it with their own views, first to last. The private fields and the constructors stay, so nothing changes in how holders are created.

The switch itself stays too. The flag view is a separate private field in each picture holder, so each branch still casts to set it, and keeping the picture call inside the branches means an unknown type still goes to the default branch and gets no picture handling at all. Calling the routine once after the switch would be shorter, but it would quietly widen what happens when the bean's type is not one of the three.

For a spot without a picture I do two things in a fixed order. First comes IovImageUtils.clear, called with the view's own context just as the recycling code does; it probably also drops a load still pending for that view, which matters because a late result could otherwise land on top of the reset. Then setImageResource puts the placeholder in place. I don't want to rely on what clear alone leaves in the view, so setting the drawable afterwards makes the outcome the same for a fresh row and a reused one. The drawable is the one already passed to bindImageView, so no new resource is needed.

onItemViewRecycled currently repeats the list of views per holder class in three instanceof blocks. Once the holders can name their own views, keeping a second hand-written list there invites the two to drift apart, and then a view could be filled but never released. I let it loop over the same array after the superclass call. It clears the same views with the same contexts as before, and a base holder yields an empty array and is left alone. The comment about sibling classes and at most one matching test no longer describes the code, so it has to be rewritten.

Rows with enough pictures must not change. With two pictures on a TWO_PIC entry the count equals the array length, no warning is logged, and both positions go to bindImageView with mContext, the matching list element and the same drawable, in the same order. If a list is longer than the layout, say five pictures for three views, the loop stops at the view count and only the first three are used, as happens now.

The warning text is now built from the array length. For one, two and three views it produces exactly the strings that stand in the branches today, so anyone filtering the log finds the same messages. It still fires once per bind and not once per missing picture. The one difference is that it now comes after the flag label is set, which has no effect on what the row shows.

Both RoadBookProvinceDetailView and RoadBookView build the adapter with just getActivity(), and that constructor is unaffected. What they will notice is purely visual: short entries show the pictures they have, with the placeholder in the remaining spots. I read the list through the bean at each position instead of passing it around, so I need no assumption about its element type beyond what the present calls already make.

A test should bind a three-picture holder to a full entry and then, without recycling it, to an entry with two pictures, and check that the first two views are loaded from the new list while the third is cleared and carries the placeholder. The same holder with a null list should end with all three views on the placeholder and no exception. I would also pin that an exactly filled list logs no warning, and that recycling each kind of holder clears one, two and three views, and none for the base holder.

@@ -134,66 +134,46 @@
         // type is read again from the bean and not from the holder.
         switch (getData().get(position).getMultiItemType()) {
             case RoadBookListBean.SINGLE_PIC:
-                // With too few pictures for the type, the images are not bound for this
-                // item, which avoids an IndexOutOfBoundsException from get().
-                if (roadBookListBean.getPics() == null || roadBookListBean.getPics().size() < 1) {
-                    Log.w(TAG, "图片数量不足，至少需要 1 张");
-                    // The flag label is still applied here; the ImageViews keep what they last
-                    // showed unless onItemViewRecycled has cleared them.
-                    FlagUtils.setFlagView(((SinglePicViewHolder) holder).tvFlag, roadBookListBean.getFlagLabel());
-                    break;
-                }
                 FlagUtils.setFlagView(((SinglePicViewHolder) holder).tvFlag, roadBookListBean.getFlagLabel());
-                IovImageUtils.bindImageView(mContext,
-                        ((SinglePicViewHolder) holder).ivPic1,
-                        roadBookListBean.getPics().get(0),
-                        R.drawable.bg_theme_detail_banner);
+                bindPics(holder, roadBookListBean);
                 break;
             case RoadBookListBean.TWO_PIC:
-                // Example: a TWO_PIC entry whose pics list has one element logs the warning, sets
-                // only the flag and leaves both images unbound.
-                if (roadBookListBean.getPics() == null || roadBookListBean.getPics().size() < 2) {
-                    Log.w(TAG, "图片数量不足，至少需要 2 张");
-                    FlagUtils.setFlagView(((TwoPicViewHolder) holder).tvFlag, roadBookListBean.getFlagLabel());
-                    break;
-                }
-
                 FlagUtils.setFlagView(((TwoPicViewHolder) holder).tvFlag, roadBookListBean.getFlagLabel());
-                IovImageUtils.bindImageView(mContext,
-                        ((TwoPicViewHolder) holder).ivPic1,
-                        roadBookListBean.getPics().get(0),
-                        R.drawable.bg_theme_detail_banner);
-                IovImageUtils.bindImageView(mContext,
-                        ((TwoPicViewHolder) holder).ivPic2,
-                        roadBookListBean.getPics().get(1),
-                        R.drawable.bg_theme_detail_banner);
+                bindPics(holder, roadBookListBean);
                 break;
             case RoadBookListBean.THREE_PIC:
-                // Same guard for three pictures: a list of size 2 would otherwise fail on get(2).
-                if (roadBookListBean.getPics() == null || roadBookListBean.getPics().size() < 3) {
-                    Log.w(TAG, "图片数量不足，至少需要 3 张");
-                    FlagUtils.setFlagView(((ThreePicViewHolder) holder).tvFlag, roadBookListBean.getFlagLabel());
-                    break;
-                }
-
                 FlagUtils.setFlagView(((ThreePicViewHolder) holder).tvFlag, roadBookListBean.getFlagLabel());
-                IovImageUtils.bindImageView(mContext,
-                        ((ThreePicViewHolder) holder).ivPic1,
-                        roadBookListBean.getPics().get(0),
-                        R.drawable.bg_theme_detail_banner);
-                IovImageUtils.bindImageView(mContext,
-                        ((ThreePicViewHolder) holder).ivPic2,
-                        roadBookListBean.getPics().get(1),
-                        R.drawable.bg_theme_detail_banner);
-                IovImageUtils.bindImageView(mContext,
-                        ((ThreePicViewHolder) holder).ivPic3,
-                        roadBookListBean.getPics().get(2),
-                        R.drawable.bg_theme_detail_banner);
+                bindPics(holder, roadBookListBean);
                 break;
             // Other types bind only the title and description set above.
             default:
                 Log.w(TAG, "onBindViewHolder : 未匹配到 Multi Item Type!");
                 break;
+        }
+    }
+
+    /**
+     * Fills the holder's picture views in list order. With too few pictures for the layout, the
+     * ones that exist are still shown, and each remaining view is reset to the placeholder so it
+     * cannot keep an image from an earlier bind.
+     */
+    private void bindPics(RoadBookMultiItemViewHolder holder, RoadBookListBean roadBookListBean) {
+        ImageView[] picViews = holder.getPicViews();
+        int picCount = roadBookListBean.getPics() == null ? 0 : roadBookListBean.getPics().size();
+        if (picCount < picViews.length) {
+            Log.w(TAG, "图片数量不足，至少需要 " + picViews.length + " 张");
+        }
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < picCount) {
+                IovImageUtils.bindImageView(mContext,
+                        picViews[i],
+                        roadBookListBean.getPics().get(i),
+                        R.drawable.bg_theme_detail_banner);
+            } else {
+                // Clear first, so that the placeholder is what the view ends up showing.
+                IovImageUtils.clear(picViews[i].getContext(), picViews[i]);
+                picViews[i].setImageResource(R.drawable.bg_theme_detail_banner);
+            }
         }
     }
 
@@ -212,26 +192,13 @@
     @Override
     public void onItemViewRecycled(RecyclerView.ViewHolder holder) {
         // The superclass hook runs first; after it, each picture view the holder owns is cleared
-        // so a reused row does not carry the previous entry's images. The three holder classes are
-        // siblings, so at most one instanceof test matches, and base holders are left as they are.
+        // so a reused row does not carry the previous entry's images. Base holders own no picture
+        // views and are left as they are.
         super.onItemViewRecycled(holder);
-        if (holder instanceof SinglePicViewHolder) {
-            ImageView ivPic = ((SinglePicViewHolder) holder).ivPic1;
-            IovImageUtils.clear(ivPic.getContext(), ivPic);
-        }
-        if (holder instanceof TwoPicViewHolder) {
-            ImageView ivPic1 = ((TwoPicViewHolder) holder).ivPic1;
-            ImageView ivPic2 = ((TwoPicViewHolder) holder).ivPic2;
-            IovImageUtils.clear(ivPic1.getContext(), ivPic1);
-            IovImageUtils.clear(ivPic2.getContext(), ivPic2);
-        }
-        if (holder instanceof ThreePicViewHolder) {
-            ImageView ivPic1 = ((ThreePicViewHolder) holder).ivPic1;
-            ImageView ivPic2 = ((ThreePicViewHolder) holder).ivPic2;
-            ImageView ivPic3 = ((ThreePicViewHolder) holder).ivPic3;
-            IovImageUtils.clear(ivPic1.getContext(), ivPic1);
-            IovImageUtils.clear(ivPic2.getContext(), ivPic2);
-            IovImageUtils.clear(ivPic3.getContext(), ivPic3);
+        if (holder instanceof RoadBookMultiItemViewHolder) {
+            for (ImageView ivPic : ((RoadBookMultiItemViewHolder) holder).getPicViews()) {
+                IovImageUtils.clear(ivPic.getContext(), ivPic);
+            }
         }
     }
 
@@ -265,6 +232,11 @@
             ivPic1 = itemView.findViewById(R.id.iv_pic_1_road_book);
             tvFlag = itemView.findViewById(R.id.tv_featured_state);
         }
+
+        @Override
+        ImageView[] getPicViews() {
+            return new ImageView[]{ivPic1};
+        }
     }
 
     //两张图片
@@ -281,6 +253,11 @@
             ivPic1 = itemView.findViewById(R.id.iv_pic_1_road_book);
             ivPic2 = itemView.findViewById(R.id.iv_pic_2_road_book);
             tvFlag = itemView.findViewById(R.id.tv_featured_state);
+        }
+
+        @Override
+        ImageView[] getPicViews() {
+            return new ImageView[]{ivPic1, ivPic2};
         }
     }
 
@@ -298,6 +275,11 @@
             ivPic3 = itemView.findViewById(R.id.iv_pic_3_road_book);
             tvFlag = itemView.findViewById(R.id.tv_featured_state);
         }
+
+        @Override
+        ImageView[] getPicViews() {
+            return new ImageView[]{ivPic1, ivPic2, ivPic3};
+        }
     }
 
     //多项共享
@@ -314,5 +296,13 @@
             tvTitle = itemView.findViewById(R.id.tv_title_road_book);
             tvDes = itemView.findViewById(R.id.tv_des_road_book);
         }
+
+        /**
+         * The picture views of this row, in the order in which the entry's pictures fill them.
+         * The base holder has none.
+         */
+        ImageView[] getPicViews() {
+            return new ImageView[0];
+        }
     }
 }
